The address bar background "pops" when a search is confirmed or focus is reset without a prior expansion. This happens after focusing on the home page, or when no tab exists. The inner background briefly jumps to an enlarged size and shrinks back even though it never grew. A search confirmed before the expansion finishes can also leave the bar styled for editing. The background should only shrink after it has grown, and the browsing look should stay intact.

Today startShrinkAnimation plays shrinkAnimation on innerBackground unconditionally. Its own comment admits that it plays from the enlarged size back to normal even when no expansion ran before it. The shrink scales from 1.10 by 1.4 down to 1, so whenever the background sits at its normal size, the animation's first frame jumps it to 110% width and 140% height. It then eases back over 400 ms. restoreState runs it on every performSearch and every resetInputFocus. The focus listener only expands on a normal page, and plays the engine slip instead on the home page or with no tab, so that pop is what the user sees in that case.

Take focusing the field on the home page, typing "news" and pressing Enter. No expansion ran, yet the shrink still starts on innerBackground. When the browsing layout makes it visible again, it pops large and shrinks. On a normal page the focus listener calls startExpandAnimation, so the background is really enlarged and the shrink is correct there. I want the shrink to play only in that second case. So I track a separate flag that is set when an expansion starts and cleared by the next shrink. innerBgAnimating cannot serve here, because the expansion's end listener clears it while the background stays enlarged through fillAfter. I could also compare the view's current transform, but a view Animation does not change the view's properties, so there is nothing reliable to read. A flag next to the existing one is simpler.

The second weakness sits at the same seam. If the user confirms within the 400 ms of an expansion, the shrink replaces the running expand animation. The expand's onAnimationEnd is then probably never delivered, and innerBgAnimating stays true. On the next home-page focus, updateLayoutState would skip hiding innerBackground and applying the white backing, because nothing expands to clear the flag. If the end listener does fire late, it applies the white 20% alpha backing after restoreState has already laid out the browsing mode. So the shrink now clears innerBgAnimating as well. The end listener applies the editing backing only while focused is still true, and it keeps clearing the flag whenever both views exist. Both comments that describe the flag's life must be corrected to match.

There are some edge cases. resetInputFocus on an unfocused bar with nothing expanded now does nothing visual, where before it popped the background. Repeated performSearch calls after one expansion shrink once, then stop. The flag is only set inside the innerBackground null check, so a missing view never leaves it stuck. Nothing public changes. The controller still receives the same calls in the same order, and updateLayoutState's branches are untouched.

A test should cover three cases. First, focus on the home page and confirm a search, then check that innerBackground has no shrink animation attached. Second, focus on a normal page and confirm after the expansion ends, and check that the shrink is attached. Third, confirm during the expansion, then refocus on the home page, and check that innerBackground is GONE with the white backing applied.

@@ -416,13 +416,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the expansion ends, the inner background is hidden and the bar gets a white
-                // backing at 20% alpha, the same look updateLayoutState applies in the editing
-                // layout. The flag is cleared only when both views exist.
+                // When the expansion ends while the field still has focus, the inner background is
+                // hidden and the bar gets a white backing at 20% alpha, the same look
+                // updateLayoutState applies in the editing layout. If focus was already lost, the
+                // browsing layout is kept. The flag is cleared only when both views exist.
                 if (innerBackground != null && addressBarLayout != null) {
-                    innerBackground.setVisibility(GONE);
-                    addressBarLayout.setBackgroundColor(context.getResources().getColor(R.color.lite_white));
-                    addressBarLayout.setAlpha(0.2f);
+                    if (focused) {
+                        innerBackground.setVisibility(GONE);
+                        addressBarLayout.setBackgroundColor(context.getResources().getColor(R.color.lite_white));
+                        addressBarLayout.setAlpha(0.2f);
+                    }
 
                     innerBgAnimating = false;
                 }
@@ -715,23 +718,33 @@
     }
 
     /**
-     * Plays from the enlarged size back to normal even when no expansion ran before it.
+     * Plays from the enlarged size back to normal, but only when an expansion left the background
+     * enlarged; otherwise the background is already at its normal size and is left alone. The
+     * shrink takes over from any expansion still running, so it also clears innerBgAnimating.
      */
     private void startShrinkAnimation() {
-        if (innerBackground != null) {
+        if (innerBackground != null && innerBgExpanded) {
             innerBackground.startAnimation(shrinkAnimation);
         }
-    }
-
-    /**
-     * Set when the expansion starts and cleared only by its end listener; the shrink animation
-     * never changes it.
+        innerBgExpanded = false;
+        innerBgAnimating = false;
+    }
+
+    /**
+     * Set when the expansion starts and cleared by its end listener or by the shrink animation.
      */
     private boolean innerBgAnimating = false;
+
+    /**
+     * True from the start of an expansion until the next shrink, so the shrink only plays over a
+     * background that is actually enlarged.
+     */
+    private boolean innerBgExpanded = false;
     private void startExpandAnimation() {
         if (innerBackground != null) {
             innerBackground.startAnimation(expandAnimation);
             innerBgAnimating = true;
+            innerBgExpanded = true;
         }
     }
 
